The background jobs of SpeechViewModel leave no trace of what they do. When a level load or the cancellable level chat finds no current level, it returns silently, so a tap that had no effect looks the same as one that worked. A job that throws does not say which case it was, and a reset of the manager goes unrecorded. Please make each job's start and outcome traceable in the log, with finished, cancelled and failed clearly told apart, and make skipped level work visible by default. Results, exceptions and cancellation must stay as they are.

SpeechTask is one class that stands for several unrelated jobs, and caseId alone decides which one runs. The invoke method goes straight into the when over caseId and reports nothing before, during or after it. Every job is therefore the same class to anyone reading a stack trace or a log, and the one value that tells them apart is never written anywhere. That is the main gap: the information exists at the moment invoke starts, and it is lost.

The most misleading spot is the level check in cases 2 and 4. Both wrap their only real work in a test that level is not null, and neither has an else branch. If mapUiState holds no currentLevel, the coroutine completes normally without calling runForLevel or runExclusive. From outside, that is indistinguishable from a load that ran. I want this to be a warning, because a job was explicitly launched and then did nothing, and java.util.logging shows warnings with its default configuration.

Take SpeechTask(viewModel, null, 4), which ClickHandlerLambda launches, with currentLevel equal to null. Under the present lines the condition is false, the finally block sets state.job to null, and no output exists. Under the new lines the same path runs, state.job still becomes null, and the log holds "Case 4 (exclusive level chat) skipped: mapUiState has no currentLevel". With a level set, the else branch is not taken and runExclusive gets exactly the arguments it gets now. In both situations the trace also records that the job finished, which is accurate, because the coroutine did end normally.

For start and outcome I prefer a single wrapper around the whole when to separate log calls in each branch. Six branches with their own start and end messages would drift apart, and a branch added later would easily miss them. So invoke becomes the place that logs, and the existing when moves unchanged into a private suspend function that invoke calls. The class still implements the same function type with the same constructors, so every launch that passes a SpeechTask compiles as before.

Cancellation needs its own catch, placed before the general one. Cases 0 and 1 keep collecting isListening and enabledFlow, and a StateFlow never completes, so cancellation is the ordinary way for such a collection to end. If it landed in the general catch, closing the screen would probably produce two severe entries with stack traces each time, and real failures would drown in them. The cancellation entry therefore stays at the fine level. The exception is rethrown in both catches, because swallowing it would turn a cancelled or crashed coroutine into one that seems to complete.

A failure is the opposite situation and deserves the severe level with the throwable attached. Suppose case 3 throws an IllegalStateException 120 ms after it starts. Today the exception simply leaves invoke, and nothing in this class records that caseId was 3. With the change, the log has "Case 3 (chat task) failed after 120 ms" together with the stack trace, and then the same exception object continues to the caller. In case 4 the finally block still runs first, so state.job is already cleared when the failure is logged.

The else branch handles every caseId outside 0 to 4, and it resets the manager before it loads the level again. A wrong id would therefore wipe state without any hint. I do not want to reject unknown ids, since that would change what callers get today, so I log the reset at the info level with the number in the text. ClickHandlerLambda passes 5, which gives "Case 5 (reset and reload) resets the manager"; a stray 9 would show up as case 9. The finished entry for this case only means that loadLevel returned, because the load itself is a separate case 2 job with its own entries.

For the logger I choose java.util.logging over a platform-specific logging class. The imports here are only project and coroutine ones, and the standard logger keeps the class usable in a plain JVM test. The cost is that fine messages are hidden until someone lowers the level, which suits start, finish and cancel entries. I deliberately leave the emitted Boolean values out, because logging them would mean wrapping the collectors. The header comment says that cases 2 and 4 do nothing without a level, so it has to be corrected as well.

A test can attach a handler to the logger, lower its level and check the records. It should pin down that a null currentLevel in cases 2 and 4 gives exactly one warning, and that state.job is null after case 4. It should also check that a thrown exception yields one severe record and still reaches the caller, and that cancelling case 0 yields no record above fine. The elapsed time should be matched loosely, since it depends on the clock.

@@ -1,15 +1,19 @@
 /*
  * Runs each SpeechViewModel job as a suspend block passed to viewModelScope.launch. Cases 0 and 1
  * keep collecting isListening and enabledFlow with collectLatest, so a new value cancels the
- * block's work on the previous one. Cases 2 and 4 act on the current level from mapUiState and do
- * nothing when none is set. Case 3 runs a chat task, and any other caseId resets the manager and
- * starts a fresh level load.
+ * block's work on the previous one. Cases 2 and 4 act on the current level from mapUiState and only
+ * log a warning when none is set. Case 3 runs a chat task, and any other caseId resets the manager
+ * and starts a fresh level load. Every job logs its start and whether it finished, was cancelled or
+ * failed.
  */
 package app.chat2
 
 import app.arman.game.ChatStateCollector
 import app.level.LevelLoadTask
 import app.tasks.ChatTaskBlock
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
@@ -25,6 +29,23 @@
 
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val name = describeJob()
+        val startedAt = System.nanoTime()
+        logger.fine("$name started")
+        try {
+            runJob()
+            logger.fine("$name finished after ${elapsedMillis(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Cases 0 and 1 normally end this way, so cancellation is not logged as a failure.
+            logger.fine("$name cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "$name failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private suspend fun runJob() {
         when (caseId) {
             0 -> {
                 val state = owner
@@ -49,6 +70,8 @@
                 if (level != null) {
                     val id = level.level
                     manager.armanChat.runForLevel(id, LevelLoadTask(manager, block, null, 14))
+                } else {
+                    logger.warning("${describeJob()} skipped: mapUiState has no currentLevel")
                 }
             }
             3 -> {
@@ -68,6 +91,8 @@
                     if (level != null) {
                         val id = level.level
                         manager.armanChat.runExclusive(false, ChatStateCollector(block, manager, id, level, null))
+                    } else {
+                        logger.warning("${describeJob()} skipped: mapUiState has no currentLevel")
                     }
                 } finally {
                     // The job reference is cleared however this task ends.
@@ -79,9 +104,29 @@
                 val manager = state.manager
                 // The reset happens before loadLevel launches the case 2 job, so that load starts
                 // from a reset manager.
+                logger.info("${describeJob()} resets the manager")
                 manager.reset()
                 state.loadLevel()
             }
         }
     }
+
+    /** Names this job in log messages; the number is kept because any other caseId means a reset. */
+    private fun describeJob(): String {
+        val label = when (caseId) {
+            0 -> "isListening collector"
+            1 -> "enabledFlow collector"
+            2 -> "level load"
+            3 -> "chat task"
+            4 -> "exclusive level chat"
+            else -> "reset and reload"
+        }
+        return "Case $caseId ($label)"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SpeechTask::class.java.name)
+    }
 }
